The audio statistics class is laid out in a way that hides half of what it holds. The eight Mos values are declared at the very bottom, behind all the methods, and a comment has to excuse that. The accessors for the byte counts and the receive bit rate sit apart from the other accessors, on the far side of the text summary. Please give the class one simple, predictable layout: all state together, accessors together, summary last. Nothing a caller can observe may change, including names, types, defaults and the exact summary text.

This class is a plain holder of numbers, so its only real complexity is where things are. Today that is harder than it needs to be. Someone reading the field list from the top reaches sendTotalLostPacket, sees getDecodeProtocol follow, and reasonably concludes that the state ends there. It does not: eight more floats, recvCurMos through sendMaxMos, are declared after the last setter.

The comment above those floats is the clearest sign of the problem. It says the Mos fields are declared after the methods and that this has no effect on behaviour. That is true, but a comment whose main job is to explain an odd position is a cost that disappears once the position is ordinary. Its other remark, that they start at 0.0f like the other floats, is standard Java for an instance field of type float and needs no separate note.

The second awkward spot is around toString. The accessors for recvBytes, sendBytes and recvBitRate come straight after it, while their neighbours by name live elsewhere. getIsSrtp is followed directly by getRecvDelay, and setIsSrtp directly by setRecvDelay, so the place where a reader would look for the receive bit rate and byte count has a gap. The send side is split too: getSendBitRate is followed by getSendDelay, with getSendBytes somewhere else entirely.

That split has a practical consequence. The send bit rate has its getter among the ordinary getters, but the receive bit rate does not, so it is easy to scan that run and believe the class offers only one of them. A maintainer acting on that belief could try to write a second getRecvBitRate, or judge the two directions to be unequal when they are not.

I want three plain sections: fields, then accessors, then the summary. The Mos floats belong directly after sendTotalLostPacket. The six stray accessors belong in the getter run and the setter run, with bit rate and bytes ahead of delay on each side. toString belongs at the end, so that it no longer interrupts the accessors, since the Mos accessors follow it at present.

The tempting alternative is to go after the send and receive symmetry itself, with a small holder for one direction that is used twice. I decide against it. Every public getter and setter would have to stay, because callers use them by name, so the saving would be confined to the field declarations, and each accessor would gain a step of indirection. For a class that only stores and returns values, that is more machinery and not less.

There is also a risk in that alternative. A statistics object like this is probably filled from a message or written out somewhere, and a mapper that works on field names would notice if recvCurMos stopped being a direct float field of this class. I would have to check that before nesting anything. Keeping every field private, with its present name and type, avoids the question.

I do pay attention to order for the same reason. Java itself does not care about the order of these fields, as none has an initialiser that depends on another. Still, a reflective writer may follow declaration order on some runtimes. The Mos fields come after sendTotalLostPacket today and will still do so, and I keep their own sequence: the four receive values first, current, minimum, average, maximum, and then the four send values likewise.

The methods carry no such concern, because a call is resolved by name and signature and not by position. Each of the six accessors keeps its body, its int type and its public visibility. setRecvBytes still assigns the value it is given and getRecvBytes still returns it, with no check in between, so an unset count still reads as 0.

toString deserves the most care, because its text is a result that others see. TsdkCallStreamInfo embeds it in its own text after "audioStreamInfo=", so a stray space would show there too. One separator is irregular: the text has ",recvLossFraction=" with no space after the comma, unlike its neighbours. It is tempting to tidy that while touching the method, but it would alter output, so the builder chain stays character for character as it is.

Take an object on which only setEncodeProtocol("X") has been called. At present the text begins {recvJitter=0.0, sendJitter=0.0, encodeProtocol='X', decodeProtocol='null' and ends with sendBitRate=0, recvBitRate=0}. With the new layout the same appends run in the same order on the same fields, so the text is identical, including the literal null for the protocol that was never set.

As a second example, take setRecvBitRate(64), setRecvBytes(1200) and setRecvMaxMos(4.5f). Now, as afterwards, the summary ends with recvBitRate=64}, and neither 1200 nor 4.5 appears in it, because byte counts and Mos values are not part of the chain. getRecvBytes returns 1200 either way. The comment on toString already states these omissions correctly, so it travels with the method unchanged.

As for comments, the one introducing the eight Mos accessors describes how they read and write their fields and says nothing about where those fields are, so it remains accurate where it stands. Only the note about the unusual placement of the fields becomes false, and it has no reason to survive in another form. The new field positions speak for themselves.

The compiler covers most of what could go wrong here: a field or accessor lost along the way breaks the build wherever it is used, and a duplicated one is rejected outright. What it cannot catch is a change in the summary, so a test should pin the complete toString text for an untouched object and for one with distinct values in every printed field. A short round trip through the three relocated accessor pairs and the Mos setters, again with distinct values, would guard against a send and receive mix-up.

@@ -58,6 +58,22 @@
 
     private int sendTotalLostPacket;
 
+    private float recvCurMos;
+
+    private float recvMinMos;
+
+    private float recvAverageMos;
+
+    private float recvMaxMos;
+
+    private float sendCurMos;
+
+    private float sendMinMos;
+
+    private float sendAverageMos;
+
+    private float sendMaxMos;
+
     public String getDecodeProtocol() {
         return decodeProtocol;
     }
@@ -68,6 +84,14 @@
 
     public int getIsSrtp() {
         return isSrtp;
+    }
+
+    public int getRecvBitRate() {
+        return recvBitRate;
+    }
+
+    public int getRecvBytes() {
+        return recvBytes;
     }
 
     public float getRecvDelay() {
@@ -94,6 +118,10 @@
         return sendBitRate;
     }
 
+    public int getSendBytes() {
+        return sendBytes;
+    }
+
     public float getSendDelay() {
         return sendDelay;
     }
@@ -126,6 +154,14 @@
         this.isSrtp = isSrtp;
     }
 
+    public void setRecvBitRate(int recvBitRate) {
+        this.recvBitRate = recvBitRate;
+    }
+
+    public void setRecvBytes(int recvBytes) {
+        this.recvBytes = recvBytes;
+    }
+
     public void setRecvDelay(float recvDelay) {
         this.recvDelay = recvDelay;
     }
@@ -150,6 +186,10 @@
         this.sendBitRate = sendBitRate;
     }
 
+    public void setSendBytes(int sendBytes) {
+        this.sendBytes = sendBytes;
+    }
+
     public void setSendDelay(float sendDelay) {
         this.sendDelay = sendDelay;
     }
@@ -168,6 +208,74 @@
 
     public void setSendTotalLostPacket(int sendTotalLostPacket) {
         this.sendTotalLostPacket = sendTotalLostPacket;
+    }
+
+    /**
+     * The eight Mos accessors read and write their float fields directly; none clamps, averages or
+     * compares, so sendMinMos is not kept at or below sendAverageMos by this class.
+     */
+    public float getSendCurMos() {
+        return sendCurMos;
+    }
+
+    public void setSendCurMos(float sendCurMos) {
+        this.sendCurMos = sendCurMos;
+    }
+
+    public float getSendMinMos() {
+        return sendMinMos;
+    }
+
+    public void setSendMinMos(float sendMinMos) {
+        this.sendMinMos = sendMinMos;
+    }
+
+    public float getSendAverageMos() {
+        return sendAverageMos;
+    }
+
+    public void setSendAverageMos(float sendAverageMos) {
+        this.sendAverageMos = sendAverageMos;
+    }
+
+    public float getSendMaxMos() {
+        return sendMaxMos;
+    }
+
+    public void setSendMaxMos(float sendMaxMos) {
+        this.sendMaxMos = sendMaxMos;
+    }
+
+    public float getRecvCurMos() {
+        return recvCurMos;
+    }
+
+    public void setRecvCurMos(float recvCurMos) {
+        this.recvCurMos = recvCurMos;
+    }
+
+    public float getRecvMinMos() {
+        return recvMinMos;
+    }
+
+    public void setRecvMinMos(float recvMinMos) {
+        this.recvMinMos = recvMinMos;
+    }
+
+    public float getRecvAverageMos() {
+        return recvAverageMos;
+    }
+
+    public void setRecvAverageMos(float recvAverageMos) {
+        this.recvAverageMos = recvAverageMos;
+    }
+
+    public float getRecvMaxMos() {
+        return recvMaxMos;
+    }
+
+    public void setRecvMaxMos(float recvMaxMos) {
+        this.recvMaxMos = recvMaxMos;
     }
 
     /**
@@ -195,115 +303,4 @@
                 .toString();
     }
 
-    public int getRecvBytes() {
-        return recvBytes;
-    }
-
-    public void setRecvBytes(int recvBytes) {
-        this.recvBytes = recvBytes;
-    }
-
-    public int getSendBytes() {
-        return sendBytes;
-    }
-
-    public void setSendBytes(int sendBytes) {
-        this.sendBytes = sendBytes;
-    }
-
-    public int getRecvBitRate() {
-        return recvBitRate;
-    }
-
-    public void setRecvBitRate(int recvBitRate) {
-        this.recvBitRate = recvBitRate;
-    }
-
-    /**
-     * The eight Mos accessors read and write their float fields directly; none clamps, averages or
-     * compares, so sendMinMos is not kept at or below sendAverageMos by this class.
-     */
-    public float getSendCurMos() {
-        return sendCurMos;
-    }
-
-    public void setSendCurMos(float sendCurMos) {
-        this.sendCurMos = sendCurMos;
-    }
-
-    public float getSendMinMos() {
-        return sendMinMos;
-    }
-
-    public void setSendMinMos(float sendMinMos) {
-        this.sendMinMos = sendMinMos;
-    }
-
-    public float getSendAverageMos() {
-        return sendAverageMos;
-    }
-
-    public void setSendAverageMos(float sendAverageMos) {
-        this.sendAverageMos = sendAverageMos;
-    }
-
-    public float getSendMaxMos() {
-        return sendMaxMos;
-    }
-
-    public void setSendMaxMos(float sendMaxMos) {
-        this.sendMaxMos = sendMaxMos;
-    }
-
-    public float getRecvCurMos() {
-        return recvCurMos;
-    }
-
-    public void setRecvCurMos(float recvCurMos) {
-        this.recvCurMos = recvCurMos;
-    }
-
-    public float getRecvMinMos() {
-        return recvMinMos;
-    }
-
-    public void setRecvMinMos(float recvMinMos) {
-        this.recvMinMos = recvMinMos;
-    }
-
-    public float getRecvAverageMos() {
-        return recvAverageMos;
-    }
-
-    public void setRecvAverageMos(float recvAverageMos) {
-        this.recvAverageMos = recvAverageMos;
-    }
-
-    public float getRecvMaxMos() {
-        return recvMaxMos;
-    }
-
-    public void setRecvMaxMos(float recvMaxMos) {
-        this.recvMaxMos = recvMaxMos;
-    }
-
-    /**
-     * The Mos fields are declared after the methods, which has no effect on behaviour; like the
-     * other floats they start at 0.0f.
-     */
-    private float recvCurMos;
-
-    private float recvMinMos;
-
-    private float recvAverageMos;
- 
-    private float recvMaxMos;
-    private float sendCurMos;
-
-    private float sendMinMos;
-
-    private float sendAverageMos;
-
-    private float sendMaxMos;
-
 }
